Guest login always reuses the guest account stored on the device whenever one exists. A caller cannot start over as a brand-new guest, for example to offer a "play as a new guest" option or to recover when the stored guest credentials are no longer wanted. Callers need a way to ask the visitor login for a fresh guest account: no stored name or password is sent, just as on a device that has none. Existing code that builds the request the usual way must keep logging in with the stored account.

Today getURLParam calls AccountUtils.getInstance().selectGuestAccount(). If that returns an account, its user name and password go out as plat_user_name and password. Otherwise both keys are sent as empty strings. The existing Chinese comment says the same thing: when a local account exists, its credentials are passed; when it does not, both are empty. Which of the two requests goes out depends entirely on what is stored. The request has only the implicit no-argument constructor, and the comment near login_type says extraParams are never merged, so a caller has no way to influence what is sent.

The empty-name, empty-password request is already a form the server accepts. It is what a device without a stored guest sends, and the server probably answers it by creating a new guest account. Asking for a fresh guest therefore needs no new protocol. The request only has to be able to behave as if nothing were stored. login_type stays "0", the keys stay the same, and the sign is still built over the same key set.

I make the request carry a final boolean, requestNewGuest, set through a new constructor. The existing no-argument constructor becomes explicit and delegates with false. The one known call site, in RequestHelper, does new VisitorLoginIn() and keeps its current behaviour without any change. A small getter exposes the flag, so whoever handles the result can tell which kind of login was asked for.

I considered an alternative the file seems to suggest: let callers pass empty credentials through extraParams. That would mean starting to merge extraParams. Callers would then be able to override login_type and other keys, and the documented "fixed" behaviour would break for everyone. Deleting the stored guest account before logging in is not right either. It destroys data the user might still want if the new login fails, and it belongs to the account utilities rather than to this request. A flag on the request is narrow and leaves storage alone.

In getURLParam, when requestNewGuest is true, I skip selectGuestAccount entirely and treat the guest account as null. The existing else branch then puts empty strings for plat_user_name and password. In that case the branch also shows a debug-only toast, so developers can tell the stored account was deliberately ignored and not simply missing. This follows the existing "本地存在账号" toast. The English comment that explains the empty strings has to be corrected, because "without one" is no longer the only way to reach that branch. I also update the file's header comment to mention the fresh-account option and when the credentials are empty.

Consider two examples. Say a guest with name "g123" and password "pw" is stored. With new VisitorLoginIn(), the current and new code both send plat_user_name "g123" and password "pw", signed along with the common params and login_type "0". With new VisitorLoginIn(true), there is no current equivalent. The new code sends plat_user_name "" and password "", which is exactly what a device with nothing stored sends today. On a device with no stored guest, both constructors produce the same empty-credential request as now.

onNext is deliberately left alone. A success still posts an ExperienceEventWrap, and a failure still toasts the server message. Whatever consumes the event probably stores the returned guest account. Whether it overwrites or adds to the stored guest when a new one arrives still has to be checked in that handler. This request does not touch storage, so if the fresh login fails, the old guest account is still there.

A test should pin down four things. The default constructor with a stored account yields that account's name and password. The true variant with the same stored account yields empty strings for both keys and never calls selectGuestAccount. Both variants keep login_type "0". The sign is computed over the final key set in each case. A check that isRequestNewGuest reflects the constructor argument completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Performs the guest login against api/visitor/login and reuses a locally stored guest account
- * when one exists. getURLParam builds a signed map from the common params, login_type 0 and the
- * stored guest name and password. On success, onNext posts an ExperienceEventWrap for
+ * when one exists, unless the request was created to ask for a fresh guest account. getURLParam
+ * builds a signed map from the common params, login_type 0 and the stored guest name and password
+ * (both empty when none is stored or a fresh account is wanted). On success, onNext posts an
+ * ExperienceEventWrap for
  * ExperienceViewHandler; otherwise it toasts the server message without touching any dialog.
  */
 package com.pellatro.sdk.net.bl;
@@ -25,6 +27,30 @@
 
 public class VisitorLoginIn extends BaseRequest {
     private static final String TAG = VisitorLoginIn.class.getSimpleName();
+
+    /**
+     * When true, the stored guest account is left out of the request so the server hands out a new
+     * guest account instead of logging the stored one back in.
+     */
+    private final boolean requestNewGuest;
+
+    /**
+     * Logs in with the locally stored guest account when one exists.
+     */
+    public VisitorLoginIn() {
+        this(false);
+    }
+
+    /**
+     * @param requestNewGuest true to ignore any stored guest account and ask for a new one
+     */
+    public VisitorLoginIn(boolean requestNewGuest) {
+        this.requestNewGuest = requestNewGuest;
+    }
+
+    public boolean isRequestNewGuest() {
+        return requestNewGuest;
+    }
 
     @Override
     protected String getURLAction() {
@@ -50,14 +76,21 @@
         // Fixed at "0" for this request; extraParams are never merged, so values a caller sets on
         // the request are not sent.
         params.put("login_type", "0");
-        AccountBean guestAccountBean = AccountUtils.getInstance().selectGuestAccount();
-        // A stored account's name and password are sent as they are stored. Without one, both keys
-        // still go out as empty strings, so the sign covers the same keys in either case.
+        // A caller asking for a fresh guest account is treated like a device with no stored account.
+        AccountBean guestAccountBean = requestNewGuest
+                ? null
+                : AccountUtils.getInstance().selectGuestAccount();
+        // A stored account's name and password are sent as they are stored. Without one, or when a
+        // fresh account is wanted, both keys still go out as empty strings, so the sign covers the
+        // same keys in every case.
         if (guestAccountBean != null) {
             ToastUtils.showWhenDebug("本地存在账号");
             params.put("plat_user_name", guestAccountBean.getUserName());
             params.put("password", guestAccountBean.getUserPassword());
         } else {
+            if (requestNewGuest) {
+                ToastUtils.showWhenDebug("忽略本地账号，请求新游客账号");
+            }
             params.put("plat_user_name", "");
             params.put("password", "");
         }
